Destination rows are rebound constantly while the list scrolls, and every rebind does more work than the result needs. Each pass makes a lowercased copy of the display type just to compare it with two fixed words. It also loads a fresh icon drawable and pushes it into the image view even when the recycled row already shows that same icon. The rebind path should stop allocating and reapplying work whose result is already on screen. The airport, city and other matching, and the forced full refresh after invalidation, must stay exactly as they are.

executeBindings takes and clears the dirty bits under the lock, and when bit 0x1 or 0x2 was pending it reads the model and rewrites all three views. For the icon, it lowercases the display type with Locale.ROOT, compares the result with "airport", then in a second branch with "city", and calls AppCompatResources.getDrawable for flight_icon, city_icon or other_loc_icon. The result goes to ImageViewBindingAdapter.setImageDrawable. Along the way it ORs the local bits 0x4, 0x8, 0x10 and 0x20 into the local dirtyFlags. Those bits only steer the two icon branches and never reach mDirtyFlags.

In a recycler list this runs for every row that scrolls into view, and with a mostly uniform list most rows get the same icon their recycled view already shows. Three costs repeat on each pass. toLowerCase allocates a new String whenever the type holds an uppercase letter. getDrawable builds a new Drawable instance. setImageDrawable swaps that instance into the view, which drops the old drawable's callbacks and requests a fresh invalidate, even though nothing visible changes. The texts are cheaper, because TextViewBindingAdapter.setText already skips equal text.

My fix has two parts. First, I decide the icon as a drawable resource id, iconRes, straight from the raw type string. A small static helper compares the string with an all-lowercase ASCII word and folds only 'A' to 'Z' in the input. Second, the binding remembers which resource id it last put on the icon view in a new private field, mBoundIconRes. It loads and sets a drawable only when the new choice differs from that, or when bit 0x2 is pending. The local bit juggling goes away, because the resource id now carries the whole decision.

I weighed equalsIgnoreCase, which would read even shorter. I rejected it because it folds more than Locale.ROOT lowercasing does. Dotless ı and dotted İ both fold onto 'i' in equalsIgnoreCase, so "cıty" would count as a city. Today, toLowerCase(Locale.ROOT) leaves "cıty" as it is, and turns "cİty" into a longer string with a combining dot, so neither matches. The ASCII-only helper keeps today's answers. For the lowercased string to equal an all-ASCII word, every source character has to lowercase to that ASCII letter. Outside 'A' to 'Z', the only other such character in root lowercasing is the Kelvin sign, which becomes 'k', and neither word has a 'k'. Any length difference can only come from İ, and that gives a non-ASCII result anyway, so the early length check changes nothing. I considered keeping the lowercasing and adding only the icon check. That would leave the allocation that the matching never needed.

The remembered id only holds while nothing else changes the image view. If other code sets a drawable on icon, the cache is stale until the binding changes kind again. I handle that through invalidateAll, which sets 0x2, and I make 0x2 always force a reload. The constructor already ends in invalidateAll, so the very first pass always loads, whatever mBoundIconRes holds. mBoundIconRes starts at 0, which is never a real resource id. iconRes is set to 0 only in the branch where neither 0x1 nor 0x2 is pending, and there the view-writing block does not run.

Threads: setDestination and invalidateAll touch only mDirtyFlags under the lock. The new field is read and written only inside executeBindings, after the flags are copied out. Data binding probably runs executeBindings on the main thread, so the field needs no lock.

One change is visible from outside. A row rebound to a destination of the same kind now keeps the same Drawable instance on its image view, not a new one each time. Code that compares drawable identity across rebinds, or that mutates the drawable, would see that. The texts and the icon's appearance stay the same for every input. Nothing the data binder mapper does changes, since the constructors it reaches stay as they are.

Example with "Airport" bound twice to the same row through setDestination. Today each pass allocates "airport", calls getDrawable for flight_icon and sets a new drawable. After the change, the first pass finds iconRes equal to R.drawable.flight_icon and, coming after the construction-time load, sets it. The second pass finds iconRes equal to mBoundIconRes with only 0x1 pending, so it skips both calls and allocates no string. If the next model's type is "CITY", the helper matches "city", iconRes becomes R.drawable.city_icon, and the view gets the city icon, as it does today. A null destination or null type still gives other_loc_icon, because the helper returns false for null.

I also update two comments. The file header gets a sentence saying the icon is reapplied only when the choice changes or invalidateAll forces it. The old comments about 0x4 and Locale.ROOT go away with the code they describe. The header's claim that views are written only when 0x1 or 0x2 is pending stays true.

A test should pin down three things. The matching: "AIRPORT", "airport", "City", null and "cıty", each giving the same icon as today. Rebinding models of the same kind: getDrawable is not called again and the view keeps the same drawable. invalidateAll: it still reloads the icon even when the kind is unchanged.

@@ -4,7 +4,8 @@
  * rebind. executeBindings later takes and clears those bits under the object lock, reads the
  * model, and writes the views only when bit 0x1 or 0x2 was pending. The type is matched
  * case-insensitively: airport picks the flight icon, city the city icon, and anything else,
- * including a null model or type, the other-location icon.
+ * including a null model or type, the other-location icon. The icon is loaded and set only when that
+ * choice differs from the one already on the view, or when invalidateAll forces a full rewrite.
  */
 package app.databinding;
 
@@ -42,6 +43,9 @@
   // DirtyFlag
   public long mDirtyFlags;
 
+  // Drawable resource last applied to icon; 0 until the first pass has loaded one.
+  private int mBoundIconRes;
+
   public DestinationItemBinding(Object bindingComponent, View root, ConstraintLayout layout,
       ImageView icon, TextView nameText, TextView cityText) {
     super(bindingComponent, root, layout, icon, nameText, cityText);
@@ -106,12 +110,9 @@
     }
       DestinationModel destination = mDestination;
       long destinationFlags = dirtyFlags & 0x3L;
-      boolean typeEqualsCity = false;
-      Drawable iconDrawable = null;
       String destinationCityname;
       String destinationName;
-      String typeLowerCase;
-      boolean typeEqualsAirport;
+      int iconRes;
 
       if (destinationFlags != 0L) {
         DisplayType destinationDisplayType;
@@ -134,66 +135,52 @@
         } else {
           destinationDisplayTypeType = null;
         }
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so for example
-        // "AIRPORT" becomes "airport" even under a Turkish locale.
-        typeLowerCase = (destinationDisplayTypeType) != null
-            ? destinationDisplayTypeType.toLowerCase(Locale.ROOT)
-            : null;
-        // read destination.displayType.type.toLowerCase().equals("airport")
-        if (typeLowerCase != null) {
-          typeEqualsAirport = typeLowerCase.equals("airport");
+        // Folding only ASCII case gives the same answer as lowercasing with Locale.ROOT for these
+        // all-ASCII words, without allocating a lowered copy on every bind.
+        if (equalsAsciiIgnoreCase(destinationDisplayTypeType, "airport")) {
+          iconRes = R.drawable.flight_icon;
+        } else if (equalsAsciiIgnoreCase(destinationDisplayTypeType, "city")) {
+          iconRes = R.drawable.city_icon;
         } else {
-          typeEqualsAirport = false;
-        }
-        // 0x4 marks that the city/other icon has to be resolved
-        if (destinationFlags != 0L) {
-          if (typeEqualsAirport) {
-              // 0x8 and 0x4 record the airport decision; only 0x4 leads to resolving the city or
-              // other icon below.
-              dirtyFlags |= 0x8L;
-          }
-          else {
-              dirtyFlags |= 0x4L;
-          }
+          // A null destination or type also lands here.
+          iconRes = R.drawable.other_loc_icon;
         }
       } else {
-        typeEqualsAirport = false;
         destinationName = null;
         destinationCityname = null;
-        typeLowerCase = null;
-      }
-
-      long cityIconFlags = dirtyFlags & 0x4L;
-      Drawable cityOrOtherIcon;
-      // Example: type "City" gives "city", so city_icon is loaded. A null destination also reaches
-      // here with typeLowerCase null and loads other_loc_icon.
-      if (cityIconFlags != 0L) {
-        if (typeLowerCase != null) {
-          // read destination.displayType.type.toLowerCase().equals("city")
-          typeEqualsCity = typeLowerCase.equals("city");
-        }
-        if (cityIconFlags != 0L) {
-          dirtyFlags |= typeEqualsCity ? 0x20L : 0x10L;
-        }
-        cityOrOtherIcon = AppCompatResources.getDrawable(this.icon.getContext(),
-            typeEqualsCity ? R.drawable.city_icon : R.drawable.other_loc_icon);
-      } else {
-        cityOrOtherIcon = null;
+        iconRes = 0;
       }
 
       long bindFlags = dirtyFlags & 0x3L;
-      if (bindFlags != 0L) {
-        // For airport types cityOrOtherIcon is still null, and the flight icon is loaded instead.
-        iconDrawable = typeEqualsAirport
-            ? AppCompatResources.getDrawable(this.icon.getContext(), R.drawable.flight_icon)
-            : cityOrOtherIcon;
-      }
       // batch finished
       if (bindFlags != 0L) {
-        ImageViewBindingAdapter.setImageDrawable(this.icon, iconDrawable);
+        // A recycled row rebound to a destination of the same kind keeps its current drawable;
+        // a pending invalidateAll (0x2) always loads and sets the icon again.
+        if (iconRes != mBoundIconRes || (dirtyFlags & 0x2L) != 0L) {
+          ImageViewBindingAdapter.setImageDrawable(this.icon,
+              AppCompatResources.getDrawable(this.icon.getContext(), iconRes));
+          mBoundIconRes = iconRes;
+        }
         TextViewBindingAdapter.setText(this.nameText, destinationName);
         TextViewBindingAdapter.setText(this.cityText, destinationCityname);
       }
+  }
+
+  // Compares value with an all-lowercase ASCII target, folding only 'A' to 'Z' in value.
+  private static boolean equalsAsciiIgnoreCase(String value, String lowerTarget) {
+    if (value == null || value.length() != lowerTarget.length()) {
+      return false;
+    }
+    for (int i = 0; i < lowerTarget.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        c = (char) (c + ('a' - 'A'));
+      }
+      if (c != lowerTarget.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
     public DestinationItemBinding(View view, DataBindingComponent component) {
